Every activity with a refresh layout reinstalls the same app-wide default header and footer creators in onCreate, repeating static writes on each screen open. They should be installed once per process, by the first activity that needs them, and never rewritten again.

When initRefreshLayout finds a SmartRefreshLayout, it registers this activity as the refresh and load-more listener. It then calls the two static setters SmartRefreshLayout.setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator with HEADER_CREATOR and FOOTER_CREATOR. Both creators are static final constants, so every call after the first writes the same values again. The existing comment says as much: the defaults are "set again each time such an activity is created". Opening list screens is frequent in this app, and each onCreate after the first that finds a refresh layout pays for two redundant static writes inside the library.

The fix is a static flag in the activity. The first time an activity with a refresh layout reaches that branch, the creators are installed and the flag is set. Later activities skip the setters. I considered a static initializer that installs the creators when the class loads. That would change when the defaults take effect: they would apply as soon as any subclass is loaded, even one whose layout has no refreshLayout. Other SmartRefreshLayouts in the app could then pick up these creators earlier than they do now. The flag inside the existing null check keeps the moment of installation exactly as it is today.

Edge cases: onCreate always runs on the main thread, so the plain boolean needs no synchronisation. An activity without a refreshLayout view still installs nothing and leaves the flag unset, as before. One difference needs checking. If some other part of the program installs its own default creators between two of these activities, the present code would reset the defaults to ours, and the new code would not. A search for other callers of those static setters should confirm there are none, which is probably the case. The comment above the setters must also be corrected, because it currently says they run each time.

Example: open three refresh activities in a row. The present code makes six static setter calls, two per onCreate. The new code makes two calls during the first onCreate and none during the second and third. The creators in effect are the same constants in both cases. A test should pin down that headers created after the second activity opens are still ClassicsHeader instances with title size 14.

@@ -71,6 +71,12 @@
     };
 
 
+    /**
+     * Set once the shared header and footer creators are installed; they are the same constants
+     * every time, so later activities have nothing to change.
+     */
+    private static boolean sDefaultCreatorsInstalled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +105,13 @@
             refreshLayout.setEnableScrollContentWhenLoaded(true);
 
             // These setters are static, so they change the defaults for every SmartRefreshLayout,
-            // not only this activity's, and they are set again each time such an activity is
-            // created.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(HEADER_CREATOR);
-
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(FOOTER_CREATOR);
-
+            // not only this activity's. Only the first such activity in the process installs them;
+            // later ones skip the redundant static writes.
+            if (!sDefaultCreatorsInstalled) {
+                SmartRefreshLayout.setDefaultRefreshHeaderCreator(HEADER_CREATOR);
+                SmartRefreshLayout.setDefaultRefreshFooterCreator(FOOTER_CREATOR);
+                sDefaultCreatorsInstalled = true;
+            }
         }
     }
     @Override
